The splash tests leave holes around permissions. Nothing covers a phone where all necessary permissions but one are granted, although a user can switch off a single one in the system settings. The test for a final refusal promises that the splash does not ask again, yet it only checks that the splash is finishing. And while permissions are missing, only activities are checked, so a background service starting too early would go unnoticed. Please cover these cases, so that a start-up without full permissions cannot slip through.

The rule these tests guard is that the splash lets nobody past until every necessary permission is there. In the fresh-install case the permission request is taken off the queue and then no further activity may follow. That says nothing about services. If the splash started its location work before the user had answered the dialog, the check would still pass, because a started service never appears among the started activities.

The refusal test has a gap between its name and its body. It is called permissionDeniedForGoodClosesTheSplashInsteadOfAskingAgain, but after the callback with every entry denied it only checks isFinishing. A splash that puts up a second request and then finishes satisfies that today. The half of the promise about not asking again is not pinned at all.

The larger hole is the state between nothing and everything. A user can take back one permission in the system settings, and then the splash has to hold back just as it does on a fresh install. A check that looks at the first entry only, or that is content with any one grant, behaves correctly at both extremes and wrongly in between. SplashActivity probably goes through all of NECESSARY_PERMISSIONS, but that still has to be confirmed by running the new case against it.

For that state I want one test that goes through the array and makes each permission in turn the missing one. Picking a single fixed permission would be shorter, but it would miss a check that ignores a different entry, and it would tie the test to the array's contents. In each round I grant the whole array and then deny the one, which also undoes the denial from the round before, so no round depends on the previous one. The messages carry the permission's name, since a bare failure inside a loop does not say which round broke.

Take an array of three entries and a splash that looks only at the first. The present checks shown around the fresh install and the refusal concern nothing granted or everything denied, so neither notices. In the new test the first round passes, because the first entry is the denied one. In the second round the splash sees its first entry granted and moves on, getLastRequestedPermission gives null, and the test fails with the second permission's name in the message. With a correct splash each round sees a request, no other activity, no service, and an activity that is not finishing.

I do not fix in the partial case what exactly is requested. Asking for the whole array again and asking only for the missing entry are both sensible, and the system does not bother the user about what is already granted. So the test requires that the request contains the missing permission and stops there. It also takes the request off the started activities before checking that nothing follows, so that no leftover reaches the next round.

For the refusal I compare request objects instead of counting started activities. The request made during setup is kept before the callback runs, and afterwards the last request must be that same object. A second request would be recorded as a new one, so assertSame fails even if it names the same permissions, where an equality check on the arrays would not. I first check that the kept request is not null, because otherwise two nulls would count as the same. Demanding that no activity at all starts after a refusal would be stricter than the test's name, and would forbid, for instance, leading the user to the settings screen.

The service check belongs in all three places where permissions are missing: the fresh install, the refusal and the single missing one. It simply asks the application's shadow for the next started service and expects null. This rests on the application itself starting no service when it is created, which is probably so but worth confirming on the first run. The existing checks stay as they are, and the opening comment needs to name the new branch, since it lists what the tests drive.

@@ -1,5 +1,6 @@
 /*
- * Drives SplashActivity through its start-up branches: missing permissions, a refusal, and a
+ * Drives SplashActivity through its start-up branches: every permission missing, only one of them
+ * missing, a refusal, and a
  * logged-in farmer with and without a recorded sync-in. Each test builds the activity with a
  * Robolectric controller and reads what it requested or started from the shadow activity and
  * shadow application.
@@ -8,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         // No other activity may start while the permissions are still missing.
         assertNull(shadow.getNextStartedActivity());
+        // The same goes for services: nothing may run in the background yet.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Granting on the shadow application changes later permission checks, and the pause and
         // resume that follow make the splash check again.
@@ -61,11 +67,17 @@
     @Test
     public void permissionDeniedForGoodClosesTheSplashInsteadOfAskingAgain() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowActivity shadow = shadowOf(splash.get());
+        ShadowActivity.PermissionsRequest firstRequest = shadow.getLastRequestedPermission();
+        assertNotNull(firstRequest);
         int[] denied = new int[PermissionUtils.NECESSARY_PERMISSIONS.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Calling the callback directly skips the dialog; with every entry denied, the splash
         // finishes instead of asking again.
         splash.get().onRequestPermissionsResult(1, PermissionUtils.NECESSARY_PERMISSIONS, denied);
+        // A second request would be recorded as a new object, even for the same permissions.
+        assertSame(firstRequest, shadow.getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -84,4 +96,26 @@
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anySingleMissingPermissionStillHoldsTheSplashBack() {
+        for (String missing : PermissionUtils.NECESSARY_PERMISSIONS) {
+            // Granting everything first also undoes the denial of the previous round.
+            shadowOf(app).grantPermissions(PermissionUtils.NECESSARY_PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowActivity shadow = shadowOf(splash);
+
+            // The request may name all permissions or only the missing one, but never leave it out.
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertNotNull("nothing requested without " + missing, request);
+            assertTrue("request leaves out " + missing, Arrays.asList(request.requestedPermissions).contains(missing));
+
+            // Apart from the request itself, nothing starts and the splash stays open.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+            assertNull("activity started without " + missing, shadow.getNextStartedActivity());
+            assertNull("service started without " + missing, shadowOf(app).getNextStartedService());
+            assertFalse("splash closed without " + missing, splash.isFinishing());
+        }
+    }
 }
